Client package downloads are handed out strictly in the order they were queued. A package the user needs right away, such as a mandatory update requested from the UI, has to wait behind every idle package queued before it. Callers need a way to queue a client package as urgent, or to mark an already queued idle one as urgent. That package should then be handed to the next free worker ahead of ordinary ones. Adds that do not ask for urgency must keep today's behaviour exactly, with the same order and the same results.

Today getTaskWithRules walks taskList under its lock and hands out the first task whose execute flag is false. It sets the flag before returning, so two workers cannot take the same task. The comment in that loop spells out the consequence: list order decides, and the earliest added idle task always wins. addTask appends new tasks to the end of taskList, so there is nothing a caller can do to get a package downloaded sooner. The only levers are the user state and the network, and both delay every task equally.

For client packages that matters. The ids look like versions, since the manager passes a version wherever a task id is expected. A queue can hold several packages, and when one of them has to be fetched now, it sits behind everything queued earlier. So the need is a priority rule in the one place that picks tasks, plus a way for callers to ask for it.

One way would be to reorder taskList itself, moving an urgent task to the front. That assumes the inherited field supports positional insertion and removal. The class only ever iterates over it and appends to it, so I would rather not depend on more than that. Reordering would also change the order that other code walking the same list sees. So I keep the list untouched and record urgency separately, as a set of task ids held under the same taskList lock. Every access already takes that lock, so the set needs no lock of its own.

Urgency is one-shot. An id leaves the set when its task is handed out. If urgency stayed forever, the set would keep ids of tasks that have long since finished and left the pool, and the pool cannot see that happen. A later plain re-add of the same version would then wrongly jump the queue. With removal at hand-out, the set only holds ids of tasks that are waiting. If a download fails and the task goes idle again, it goes back to normal list order, which seems the right outcome for a retry.

For the selection itself I keep a single pass. When the set is empty, the first idle task is taken at once, exactly as now. That is the common case, and it even logs the same tasks in the same order as before. When the set is not empty, the loop returns the first idle task whose id is in the set. Meanwhile it remembers the first idle task of any kind, which it hands out if no urgent one is idle. Among several urgent tasks, the earliest added still wins, so the rule only adds one level of priority on top of the existing order. The hand-out itself moves into a small private helper. It prints the version as before, drops the id from the set and sets the execute flag, and it must be called with the lock held, which all three call sites guarantee.

The online and network check at the top of getTaskWithRules stays as it is. An urgent task is still not handed out while the user is offline or nothing is connected. Urgency changes the order, not the conditions.

On the calling side, addTask(BaseTask) must keep its signature and results, since the manager calls it in two places. It becomes a thin override that delegates to a new addTask(BaseTask, boolean urgent) with false. All the existing logic moves into the new overload unchanged, including the info log line with its text. The only additions are the places where the flag takes effect.

For a new task, the id goes into the set under the lock, right before the task joins the list, when urgent is true. When urgent is false the id is removed instead. That is cheap, and it guarantees that a plain add never inherits a mark left behind by a task that left the pool some other way before being handed out. The TransferDAO insert, the append, the notifyNewTask after the lock and the SUCCESS result stay as they are.

For a repeat add, the callback handling stays exactly as it is. The important edge is the stored state of 0. There the caller's callback gets onFinish with the save path and the method returns TASK_EXIST early, before any urgency is recorded. That is correct, since there is nothing left to prioritise. Otherwise, after the callback has been attached or skipped for being null, an urgent repeat add marks the id, but only if the existing task is idle. If that task is already executing, the mark would do nothing useful. It would then linger until some later hand-out, so I skip it. A non-urgent repeat add never clears an existing mark, so asking again without urgency does not cancel an earlier urgent request. The result is still TASK_EXIST in every repeat case.

I also add a small query, isTaskUrgent(String taskId), which checks the set under the lock. The manager or a test can then ask whether a queued package is still waiting with priority. Nothing else needs it, and it changes no existing behaviour.

Two examples. Suppose the list holds A with id "1.2" and B with id "1.3", both idle, and nobody asked for urgency. Before and after the change, getTaskWithRules returns A and sets its flag, and the next call returns B. Now suppose the same list and a call addTask(C, true) for id "2.0". The list becomes A, B, C and the set holds "2.0". Today the next call would return A. With the new rule it returns C and empties the set, and the call after that returns A, because with the set empty the old rule applies again.

The class header and the two comments that talk about earliest-idle selection become partly false, so I rewrite them. They now say that idle urgent tasks go first and that the earliest added task wins within each group.

One behavioural detail: when the set is not empty and no urgent task is idle, the loop scans the whole list before falling back, so the println and debug lines print more tasks than before. That is only diagnostic output, and with an empty set the output is unchanged.

Tests should pin down the following. With no urgent adds, the order is identical to today's. An urgent new task is handed out before older idle ones, and afterwards the order returns to normal. An urgent repeat add of an idle task promotes it. An urgent repeat add of an executing task leaves the set empty. A stored state of 0 still calls onFinish and returns TASK_EXIST without marking anything. A plain re-add clears a stale mark. A task failing the online or network check is never handed out, urgent or not. isTaskUrgent should report true only between the urgent add and the hand-out.

@@ -1,15 +1,20 @@
 /*
  * Keeps the queue of client-package download tasks in the inherited taskList, and every method
  * here locks on that list before reading or changing it. A worker takes the next task through
- * getTaskWithRules, which hands out the earliest idle task only while the user is ONLINE_LOGIN and
- * a network is connected, and marks it as executing. addTask removes duplicates by task id: a
- * repeat add only merges the caller's callback into the existing task, while a new task is stored
- * through TransferDAO, appended and followed by threadPool.notifyNewTask. removeCallBack and
- * isTaskExist look tasks up by the same id.
+ * getTaskWithRules, which hands out a task only while the user is ONLINE_LOGIN and a network is
+ * connected, and marks it as executing. Idle tasks added as urgent go first, earliest added
+ * first; otherwise the earliest idle task is handed out. An urgent mark is dropped when its task
+ * is handed out. addTask removes duplicates by task id: a repeat add only merges the caller's
+ * callback into the existing task and may mark an idle task urgent, while a new task is stored
+ * through TransferDAO, appended and followed by threadPool.notifyNewTask. removeCallBack,
+ * isTaskExist and isTaskUrgent look tasks up by the same id.
  */
 package com.lorretec.evterel.engine.modal.transfer.taskpool;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.NetworkUtil;
@@ -29,12 +34,20 @@
 public class ClientPkgTaskPool extends BaseTaskPool {
 	public static final String TAG = "Engine.ClientPkgTaskPool";
 
+	/**
+	 * Ids of waiting tasks that were added as urgent; guarded by the taskList lock. An id leaves
+	 * the set when its task is handed out.
+	 */
+	private final Set<String> urgentTaskIds = new HashSet<String>();
+
 	public ClientPkgTaskPool(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * 支持所有网络状态，只要在线就能下载
+	 * Idle urgent tasks are handed out before all other idle tasks; within each group the
+	 * earliest added task wins.
 	 */
 	@Override
 	public BaseTask getTaskWithRules() {
@@ -44,26 +57,61 @@
 			if (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN || NetworkUtil.getConnectedNetWork(context) == null) {
 				return null;
 			}
-			// 取第一个未在执行的任务
+			// 取第一个未在执行的任务, preferring an idle urgent task
+			BaseTask firstIdle = null;
 			for (BaseTask task : taskList) {
 				System.out.println(task.toString());
 				Log.debug(TAG, "task " + task.toString());
 				// The flag is set while the lock is held, so two concurrent callers cannot take
-				// the same task, and list order means the earliest added idle task wins.
+				// the same task. Without urgent tasks the earliest added idle task wins at once;
+				// otherwise the earliest added idle urgent task wins, falling back to the earliest
+				// added idle task.
 				if (!task.isExecuteFlag()) {
-					ClientPkgTask cilentTask = (ClientPkgTask) task;
-					System.out.println("get task : the task version is >>" + ((ClientPkgTaskInfo) cilentTask.getTaskInfo()).getVersion());
-					task.setExecuteFlag(true);
-					return task;
+					if (urgentTaskIds.isEmpty()) {
+						return takeTask(task);
+					}
+					ClientPkgTaskInfo info = (ClientPkgTaskInfo) ((ClientPkgTask) task).getTaskInfo();
+					if (urgentTaskIds.contains(info.getTaskId())) {
+						return takeTask(task);
+					}
+					if (firstIdle == null) {
+						firstIdle = task;
+					}
 				}  
 			}
 
+			if (firstIdle != null) {
+				return takeTask(firstIdle);
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Marks a task as executing and drops its urgent mark. Callers must hold the taskList lock.
+	 */
+	private BaseTask takeTask(BaseTask task) {
+		ClientPkgTask cilentTask = (ClientPkgTask) task;
+		ClientPkgTaskInfo taskInfo = (ClientPkgTaskInfo) cilentTask.getTaskInfo();
+		System.out.println("get task : the task version is >>" + taskInfo.getVersion());
+		urgentTaskIds.remove(taskInfo.getTaskId());
+		task.setExecuteFlag(true);
+		return task;
 	}
 
 	@Override
 	public AddTaskResult addTask(BaseTask task) {
+		return addTask(task, false);
+	}
+
+	/**
+	 * 添加任务
+	 * @param task
+	 * @param urgent true to hand this task out before every idle task that is not urgent; for a
+	 *            repeat add it marks the existing task only while that task is idle
+	 * @return
+	 */
+	public AddTaskResult addTask(BaseTask task, boolean urgent) {
 		Log.info(TAG, "addTask(" + task + ")");
 
 		// Every task given here and every task in the list must be a ClientPkgTask carrying
@@ -93,6 +141,11 @@
 						// changes nothing.
 						clientTask_exist.addCallBack(task.getCallBack());
 					}
+					// An executing task is not marked, so no mark outlives its task; a non-urgent
+					// repeat add leaves an existing mark in place.
+					if (urgent && !exist_task.isExecuteFlag()) {
+						urgentTaskIds.add(taskId);
+					}
 					return AddTaskResult.TASK_EXIST;
 				}
 			}
@@ -103,6 +156,12 @@
 			// worker can pick a task that has no stored row.
 			TransferDAO.getInstance().insertClientPkgTask(taskInfo);// 入DB
 
+			// A plain add also clears any mark left by an earlier task with the same id.
+			if (urgent) {
+				urgentTaskIds.add(taskId);
+			} else {
+				urgentTaskIds.remove(taskId);
+			}
 			taskList.add(task);
 		}
 		// The notification is sent after the lock is released.
@@ -150,4 +209,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查看任务是否在等待优先执行
+	 * @param taskId
+	 * @return true while the task waits with an urgent mark that has not yet been handed out
+	 */
+	public boolean isTaskUrgent(String taskId) {
+		synchronized (taskList) {
+			return urgentTaskIds.contains(taskId);
+		}
+	}
 }
